The dining hall evaluation controller is harder to read and maintain than its few lines justify. The same permission key stem is typed out separately for refresh, delete and export, the grid condition parameter is misspelled, and the export handler keeps its evaluation rows in a variable named after customer meal orders while mixing row loading with writing the sheet. Please tidy this up so the stem is written once, names say what they hold, and loading export rows reads as its own step. Permission keys, grid results, delete replies and exported rows must stay exactly as they are.

The controller does three guarded things: it pages a grid, deletes by ids and exports to Excel. Each of these handlers carries a RequiresPermissions annotation whose string starts with "posid:dishesPlanning:" and differs only in the last word: refresh, del or export. The stem is therefore maintained in three places, and a slip in one of them would still compile, because the compiler sees only a string. That is the clearest duplication here, and it can go without touching behaviour.

The second problem is naming. The list handler calls its parameter codition, which is just a typo, and export stores its rows in posIDCusOrderMealExportItemList although the element type is PosIDDiningHallEvaluationExportItem. That name looks carried over from a handler about meal orders. Anyone reading the last line of export would think it writes orders, and has to go back to the declaration to find out otherwise. The condition object in export repeats its whole type name, which makes the service call long without telling the reader that it is the filter.

For the stem I want a private compile-time constant joined to the action word inside each annotation. Annotation values must be constant expressions, and a static final String initialised with a literal, concatenated with another literal, qualifies. I considered three full constants, one per action, but each would be used exactly once and the stem would still appear three times, just further up the class. Keeping the action word at the handler also leaves the annotation readable on its own.

For export I prefer a small private method that builds the condition, fills it and returns the rows. The handler then says only that these rows are written with this row type. Renaming the locals alone would cure the misleading name, but the handler would still interleave two concerns, with the ordering comment about setConditionValue sitting in the middle. In its own method that ordering rule is next to the only code it governs. I do not want a helper shared with list: list receives a bound condition and uses page number and size, whereas export starts from a blank item and uses a begin and end index, so a common method would need switches that cost more than they save.

Taking concrete values, the grid annotation today holds "posid:dishesPlanning:refresh"; afterwards the compiler folds "posid:dishesPlanning:" and "refresh" into that identical string, so whatever reads the annotation gets the same key. For an export where getBeginIndex gives 0 and getEndIndex gives 50, the service is now called with the filled condition, 0 and 50, and its list goes to excelExport with PosIDDiningHallEvaluationExportItem.class. Under the new arrangement the same three arguments reach the service and the same list and class reach excelExport.

Order and exceptions need care. The condition must be filled before the query, otherwise the filters are empty, so the new method keeps setConditionValue ahead of the service call and evaluates the two indexes in the same order. It declares InvocationTargetException and IllegalAccessException as export does, so nothing is caught or wrapped on the way out. An empty result list is still handed to excelExport as it is, with no new special case.

Renaming the parameter of list is safe for Java callers, since parameter names are not part of the signature. Request binding for an unannotated object argument works through the object's property names, not the parameter's name, so grid filters should keep arriving. The remote interface may well carry the same misspelling, but the two names need not match, and I leave it alone. The service field also keeps its name, because injection can fall back to the field name when several beans fit, and there is no gain worth that risk.

A test should pin the outcomes that must not move. Reading the annotations reflectively should give the three full keys, ending in refresh, del and export. With a mocked service, export should make a single loadListByAuthFilter call whose condition already holds the request's filters and whose range equals the two indexes, and list should pass its condition through untouched.

@@ -31,6 +31,11 @@
 @Controller
 public class PosIDDiningHallEvaluationController extends ExportController implements PosIDDiningHallEvaluationRemote {
 
+    /**
+     * Common stem of the permission keys on this screen; each handler appends its own action.
+     */
+    private static final String PERMISSION_PREFIX = "posid:dishesPlanning:";
+
     @Autowired
     private PosIDDiningHallEvaluationService posIDDiningHallEvaluationService;
 
@@ -40,15 +45,15 @@
     }
 
     @Override
-    @RequiresPermissions("posid:dishesPlanning:refresh")
-    public DxGrid list(PosIDDiningHallEvaluationItem codition) {
+    @RequiresPermissions(PERMISSION_PREFIX + "refresh")
+    public DxGrid list(PosIDDiningHallEvaluationItem condition) {
         // Paging here uses getPageNo and getPageSize, with no session id or auth filter argument.
-        Pager pager = posIDDiningHallEvaluationService.getItemsByPage(codition, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, codition.getClass());
+        Pager pager = posIDDiningHallEvaluationService.getItemsByPage(condition, getPageNo(), getPageSize());
+        return GridUtil.convert(pager, condition.getClass());
     }
 
     @Override
-    @RequiresPermissions("posid:dishesPlanning:del")
+    @RequiresPermissions(PERMISSION_PREFIX + "del")
     public ZKResultMsg delete(String ids) {
         posIDDiningHallEvaluationService.deleteByIds(ids);
         // Once deleteByIds returns, the reply is an empty success message that is only localised.
@@ -56,16 +61,22 @@
     }
 
     @Override
-    @RequiresPermissions("posid:dishesPlanning:export")
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
     public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
-        PosIDDiningHallEvaluationItem posIDDiningHallEvaluationItem = new PosIDDiningHallEvaluationItem();
+        // The export item class is given to excelExport as the row type.
+        excelExport(loadEvaluationExportItems(), PosIDDiningHallEvaluationExportItem.class);
+    }
+
+    /**
+     * Loads the evaluation rows to export, filtered by the conditions of the current request.
+     */
+    private List<PosIDDiningHallEvaluationExportItem> loadEvaluationExportItems() throws InvocationTargetException, IllegalAccessException {
+        PosIDDiningHallEvaluationItem condition = new PosIDDiningHallEvaluationItem();
         // setConditionValue must run before the query so the new item holds the request's filters;
         // without it the condition stays empty.
-        setConditionValue(posIDDiningHallEvaluationItem);
+        setConditionValue(condition);
         // The row range comes from getBeginIndex and getEndIndex rather than page number and size,
         // and the service returns export items directly.
-        List<PosIDDiningHallEvaluationExportItem> posIDCusOrderMealExportItemList = posIDDiningHallEvaluationService.loadListByAuthFilter(posIDDiningHallEvaluationItem, getBeginIndex(), getEndIndex());
-        // The export item class is given to excelExport as the row type.
-        excelExport(posIDCusOrderMealExportItemList, PosIDDiningHallEvaluationExportItem.class);
+        return posIDDiningHallEvaluationService.loadListByAuthFilter(condition, getBeginIndex(), getEndIndex());
     }
 }
